The change-password screen gives no way to see what has been typed. The current password and both new-password entries stay masked, so a typo in the new password goes unnoticed until the mismatch toast appears or, worse, until the user is locked out of an account whose new password they never actually saw. The user should be able to reveal all three fields and mask them again from the title bar, which currently has an unused right button. The fields should start masked every time the screen opens, and revealing them must not change what is checked or sent.

The screen has three EditText fields: ypwd for the current password, npwd1 for the new password and npwd2 for its confirmation. setpwd reads and trims all three and checks that both new entries are filled and equal. It then posts them to user.editpwd with the token. The toast texts such as "两次密码输入不一致" and the order of the checks are the only feedback. Nothing on the screen lets the user look at the characters they entered, so the masking is the only state the fields ever have.

The title bar already has a listener with three callbacks. onLeftClick finishes the activity, while onTitleClick and onRightClick are empty. The right button is the natural home for a reveal toggle. It is already wired up, it costs no layout change, and the user expects it to hold a secondary action for the screen. I could add an eye icon inside each field instead, but that means touching the layout and adding drawables or a wrapper widget. It would also give three separate toggles where one shared state is simpler to reason about.

I keep the state in one boolean field, showPassword, which starts as false. A helper applies it to all three fields together, and a second overload takes a single EditText. For a field, the helper sets HideReturnsTransformationMethod when revealing and PasswordTransformationMethod when masking, both from android.text.method. Those two imports are new, next to the existing android.view and android.widget imports. Switching the transformation method rather than the inputType keeps the keyboard type and any other input flags from the layout untouched. A reveal toggle should only change how the text is drawn.

Setting a transformation method on an EditText moves the cursor to the start of the text. If that happened on every toggle, a user who reveals the field and keeps typing would insert characters at the front. So after each switch the helper calls setSelection with the text length, which puts the cursor at the end. This has a side effect: if the cursor sat in the middle of a field, a toggle moves it to the end. That is acceptable for a password field, which people rarely edit in the middle.

The button's label has to tell the user what a tap will do. The helper also calls titlebar.setRightTitle with "显示" while the fields are masked and "隐藏" while they are shown. The file's other user-facing texts are Chinese toasts, so the labels follow that. I set the label in the same helper that sets the fields, so the two cannot drift apart.

initView calls the helper once before installing the listener. That gives the right button its first label, and it forces the three fields into the masked state when the screen opens, whatever the layout declares. The layout probably already uses a password input type for these fields, so in practice this changes nothing visible at start-up except that the right button now shows "显示". onRightClick flips showPassword and calls the helper again.

Here is an example. The user types "abc123" into npwd1 and "abc12e" into npwd2. Today both show as six dots, and pressing the submit button gives the toast "两次密码输入不一致" with no hint of which field is wrong. With the change, tapping "显示" draws "abc123" and "abc12e" in plain text, and the label becomes "隐藏". The typo is easy to spot. A second tap masks the fields again and the label returns to "显示". In both states the cursor stays at the end of each field.

Revealing the text affects only what is drawn. getText still returns the same characters, so setpwd reads, trims, checks and posts exactly what it does today. In a second example, the current password field holds " old1 " with spaces at both ends. It is still sent as "old1" whether the fields are shown or masked. The method, token, pwd, newpwd and repwd parameters stay the same, so nothing the server relies on changes.

One edge case is rotation or process recreation. The boolean is not saved, so a recreated activity starts masked again and runs initView, which reapplies the masked state and the "显示" label. The framework restores the EditText's text, but the restored text stays masked until the user taps again. Erring toward masking seems right for password fields. I avoid overriding the instance-state callbacks because I would have to match the visibility that the base activity classes already declare for them, and that is not worth the risk for this feature.

Another case is the success path. setpwd finishes the activity when the status is true, so no revealed state outlives the screen. On failure the fields stay as they are, in whichever state the user chose, and they can correct them and try again. The existing comment about inputs staying in place after a failure is still true. The file's header comment says only that the left button closes the screen. I extend it to say that the right button shows or masks the three password fields and that they start masked.

No names that other code relies on change. onViewClicked keeps its signature, and the generated view binding still calls it. The class keeps being opened from the settings screen with a plain jump, which passes no parameters that this change would need. The three bound fields keep their names and ids, and the new boolean and helpers are private.

A test should pin down several things. After the activity is created, all three fields use PasswordTransformationMethod and the right title reads "显示". One tap on the right button gives HideReturnsTransformationMethod on all three fields, the label "隐藏", and a selection at the end of each field's text. A second tap restores the masked state and the original label. A test should also enter mismatched new passwords, toggle, and check that submitting still shows the mismatch toast without any request. With matching entries, the posted parameters should be identical whether the fields were revealed or not.

@@ -2,10 +2,13 @@
  * Lets the user change their password: it reads the current password and the new one typed twice,
  * checks locally that both new entries are filled and equal, then posts them with the token to
  * user.editpwd. The server's message is shown either way, and the screen closes only when the
- * status is true. The title bar's left button also closes the screen.
+ * status is true. The title bar's left button also closes the screen, and its right button shows or
+ * masks all three password fields together; they start masked every time the screen opens.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +40,13 @@
     @BindView(R.id.npwd2)
     EditText npwd2;
 
+    // Whether the three password fields currently draw their text in plain form.
+    private boolean showPassword = false;
+
     @Override
     public void initView() {
+        // Start masked and give the right button its first label.
+        applyPasswordVisibility();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -52,7 +60,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showPassword = !showPassword;
+                applyPasswordVisibility();
             }
         });
     }
@@ -112,4 +121,22 @@
                     }
                 });
     }
+
+    // Shows or masks the current, new and confirmation passwords together and keeps the title
+    // bar's right button naming the action a tap will perform next. Only the drawing changes;
+    // the text read by setpwd stays the same.
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(ypwd);
+        applyPasswordVisibility(npwd1);
+        applyPasswordVisibility(npwd2);
+        titlebar.setRightTitle(showPassword ? "隐藏" : "显示");
+    }
+
+    private void applyPasswordVisibility(EditText edit) {
+        edit.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start, so put it back at the end.
+        edit.setSelection(edit.getText().length());
+    }
 }
